The control bar's auto-hide is unreliable. A touch on a bar that is already visible does not keep it up. A hide during an ad leaves the old countdown running, so after the ad ends the bar can vanish well before its three seconds. Each show also starts a new background timer thread that is not always stopped. Pausing does not keep the bar up, even though the user needs the play button to resume. After a seek drag the bar disappears immediately, before the user can see where they landed. The bar should stay up for three seconds after the last interaction and stay up while paused.

Right now the bar's lifetime is driven by a `java.util.Timer` that `show()` creates inside its `if (!isShown())` branch. The timer is scheduled for 3000 ms. When it fires, it posts to the main looper, calls `hide()` unless `seekBarTouch` is set, and then cancels and nulls whatever `showTimer` currently holds. Nothing else ever touches `showTimer`. `hide()` only posts a visibility change, and the seek listener's `onStopTrackingTouch` calls `hide()` directly after `player.seekTo`.

Several problems follow from that. First, the countdown only starts when the bar goes from hidden to shown. The touch listener and `onCvpPlay` both call `show()`, but if the bar is already up, `show()` does nothing. Touching the video at 2.5 seconds therefore does not extend anything, and the bar still goes away at 3 seconds.

Second, `hide()` does not stop the pending timer, and the field is shared between timers. Take a show at t=0, which starts timer A for t=3000. An ad starts at t=1000, and `onCvpAdStarted` hides the bar. The ad ends at t=2000, and `onCvpAdEnded` calls `show()` again, which stores timer B (due at t=5000) in `showTimer`. At t=3000 timer A fires and hides the bar, which has been visible for only one second. A's callback then cancels `showTimer`, which is B, and nulls the field. A itself is never cancelled. Since every `Timer` owns a background thread that lives until the timer is cancelled or is garbage-collected, A's thread stays alive until the collector reaps it. The same thing happens with a stop followed by a new play inside the three seconds.

Third, the drag path works against the user. While `seekBarTouch` is set, the timer callback skips the hide but still discards the timer. When the finger lifts, the bar hides at once, so the user never sees the new playhead or the play button after seeking.

Fourth, `onCvpPaused` only flips the button's state. If the bar has timed out while paused, the user has to touch the video to get the bar back, and it then disappears again after three seconds even though playback is still paused.

The cause of all four is the same: there is no single, cancellable countdown that every interaction can restart. I want exactly one deferred hide per control, posted to the main looper and removed or re-posted as needed. A `Handler` does this natively through `postDelayed` and `removeCallbacks`, and both are safe to call from the player's threads. That matters because `onCvpPlayhead`, `onCvpPaused` and the ad callbacks probably arrive off the main thread. Using the handler also removes the Timer threads entirely, along with the `Timer` and `TimerTask` imports.

I considered keeping `Timer` and cancelling it from `hide()` plus rescheduling in `show()`. That would need a new Timer (and a new thread) on every touch, because a cancelled `Timer` cannot be reused. It would also still bounce every hide through a second post. A shared `Handler` bound to `Looper.getMainLooper()` avoids both problems. I make it a field initializer, so no constructor change is needed. The existing pattern of building a fresh `Handler(context.getMainLooper())` per call stays where it is for the other posts. I only need one stable handler so that `removeCallbacks` can find the runnable it posted earlier.

The countdown itself becomes a single runnable field, `autoHide`. It calls `hide()` only when no drag is in progress and playback is not paused. Two helpers wrap it. `scheduleAutoHide()` always removes any pending instance first, then re-posts with the 3000 ms delay (now a named constant) unless paused. `cancelAutoHide()` just removes it. Because the runnable is always the same object, removal is exact, and there can never be two countdowns in flight.

`show()` keeps its hidden-to-visible work unchanged: the posted visibility and range-label update and the cached `updateProgress` call, still guarded by `playSec > 0`. After the `if`, it calls `scheduleAutoHide()` unconditionally. Any touch on the video or any `onCvpPlay` therefore restarts the three seconds. In the touch example above, the bar now hides at t=5500 instead of t=3000. The javadoc on `onCvpPlay`, which says `show` does nothing when the bar is visible, becomes false, so I rewrite it to say that `show` only restarts the countdown in that case.

`hide()` now begins with `cancelAutoHide()` and then posts the visibility change as before. Every path that hides the bar clears the countdown with it: ad start, stop, the countdown itself, and anything else. In the ad example, the hide at t=1000 removes the pending runnable. The show at t=2000 posts a fresh one for t=5000, and the bar stays up for the full three seconds after the ad. Calling `hide()` from inside `autoHide` removes a runnable that is already running, which is harmless.

For dragging, `onStartTrackingTouch` cancels the countdown in addition to setting `seekBarTouch`. `onStopTrackingTouch` still clears the flag and calls `player.seekTo(seekBar.getProgress())` exactly as before. Instead of hiding, it then calls `scheduleAutoHide()`, so the bar lingers for one interval after the seek. This is a visible behaviour change and the task asks for it. I keep the `seekBarTouch` check inside `autoHide` anyway. It costs nothing and guards any path that might schedule the countdown while a drag is under way, such as a touch on the video or a pause change.

For pausing, I add a `paused` field that `onCvpPaused` keeps in step with the button. When the player pauses, and no ad is playing and playback has started (the same gate the touch listener uses), it calls `show()`. Because `scheduleAutoHide()` posts nothing while paused, the bar stays up with no countdown. On resume, if the bar is showing, it starts a normal countdown. During an ad, or before the first play, nothing is shown, which matches how touches are treated today. A touch while paused goes through `show()` too and, for the same reason, leaves the bar up.

There is one edge I need to close. If the player stops while paused, `paused` would stay true, and the next `onCvpPlay` would show a bar that never hides unless the player also reports an unpause. `onCvpStop` therefore clears `paused` along with `playStarted`, and I extend its javadoc to say so. An ad starting while paused hides the bar through `hide()`, which ignores `paused`, so ads are unaffected. When content resumes, the player probably reports `onCvpPaused(false)`, which restarts the countdown. That assumption is worth checking against the player's event order.

Callers keep the same public surface. The example activity constructs the control, calls `initialize`, and then drives `onCvpPlay`, `onCvpPaused`, `onCvpPlayhead`, `onCvpStop` and the ad callbacks, and every one of those keeps its signature. The playhead caching path and the label logic in `show()` are not involved.

A test on a paused main looper should pin down the following. A second touch at 2500 ms pushes the hide to 5500 ms. An ad start and end inside the first interval leaves the bar visible for a full 3000 ms after the ad ends. `onCvpPaused(true)` keeps the bar visible indefinitely, and `onCvpPaused(false)` hides it 3000 ms later. Releasing a drag calls `seekTo` once and hides the bar 3000 ms afterwards rather than at once. Finally, after `onCvpStop` during a pause, a new `onCvpPlay` hides on the normal countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CvpPlayerControl extends LinearLayout {
 	private static String TAG = CvpPlayerControl.class.getSimpleName();
@@ -42,7 +41,13 @@
 	private CvpPlayer player;
 	private Context context;
 	
-	private Timer showTimer;
+	/** How long the bar stays up after the last interaction before it hides itself. */
+	private static final int AUTO_HIDE_DELAY_MS = 3000;
+	
+	/** Shared main-thread handler, so the pending auto-hide can be found and removed again. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	private boolean paused = false;
 	
 	private boolean inAd = false;
 	private boolean playStarted = false;
@@ -158,7 +163,7 @@
 	}
 	
 	/**
-	 * show does nothing if the bar is already visible.
+	 * If the bar is already visible, show only restarts the auto-hide countdown.
 	 */
 	public void onCvpPlay() {
 		playStarted = true;
@@ -215,16 +220,30 @@
 		this.seekableRangeEnd = seekableRangeEnd;		
 	}	
 	
+	/**
+	 * While playback is paused the bar stays up so the play button is at hand; resuming starts the
+	 * usual countdown again. Nothing is shown during an ad or before playback has started.
+	 */
 	public void onCvpPaused(boolean isPaused) {
 		playPauseButton.setPaused(isPaused);
+		paused = isPaused;
+		
+		if (!inAd && playStarted) {
+			if (isPaused) {
+				show();
+			} else if (isShown()) {
+				scheduleAutoHide();
+			}
+		}
 	}
 	
 	/**
 	 * Clearing playStarted keeps touches and ad ends from showing the bar again until the next
-	 * onCvpPlay.
+	 * onCvpPlay. A stop also ends any pause, so the next start hides on the usual countdown.
 	 */
 	public void onCvpStop() {
 		playStarted = false;
+		paused = false;
 		
 		// so we can run any update on UI-thread...		
 		Handler handler = new Handler(context.getMainLooper());
@@ -277,38 +296,47 @@
 			if (playSec > 0)
 				seekBar.updateProgress(playSec, bufSec, duration, seekableRangeStart, seekableRangeEnd);
 			
-			// close it back after 3 seconds
-			showTimer = new Timer();
-			// The timer fires on its own thread, so the hide is posted to the main thread; while
-			// the user is dragging the bar stays shown, the timer is still discarded, and
-			// onStopTrackingTouch hides the bar instead.
-			showTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-	                // so we can run any update on UI-thread...	
-					Handler handler = new Handler(context.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-                            if (!seekBarTouch) {
-                                hide();
-                            }
-							if (showTimer != null) {
-								showTimer.cancel();
-								showTimer = null;
-							}
-						}							
-					});
-				}
-			}, 3000);
-		}
+		}
+		
+		// every call restarts the countdown, so a touch on a visible bar keeps it up for another
+		// full interval
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Runs on the main thread when the countdown ends; a drag in progress or a paused player keeps
+	 * the bar up.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (!seekBarTouch && !paused) {
+				hide();
+			}
+		}
+	};
+	
+	/**
+	 * Replaces any pending countdown with a fresh one; while paused no countdown is started.
+	 */
+	private void scheduleAutoHide() {
+		uiHandler.removeCallbacks(autoHide);
+		if (!paused) {
+			uiHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		uiHandler.removeCallbacks(autoHide);
 	}
 	
 	/**
 	 * Posts even when already on the main thread, so the visibility change happens after the
-	 * current task; a bar that is already gone is left alone.
+	 * current task; a bar that is already gone is left alone. Any pending countdown is dropped, so
+	 * it cannot later hide a bar that has been shown again.
 	 */
 	private void hide() {
+		cancelAutoHide();
         // so we can run any update on UI-thread...
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
@@ -329,12 +357,14 @@
 			// absolute position rather than an offset into the range.
 			seekBarTouch = false;
 			player.seekTo(seekBar.getProgress());
-            hide();
+            // leave the bar up for a full interval so the new position can be seen
+            scheduleAutoHide();
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			seekBarTouch = true;
+			cancelAutoHide();
 		}
 		
 		@Override
